The selection border does not come out at the width it is given. The rectangular and rounded outlines lose the outer half of their stroke past the view's edge, while the circle shows all of the default width but is cut off once a wider one is set, or when the view is taller than it is wide. Whatever shape and width are chosen, the whole border should show inside the view, with square corners staying square. Switching between round and non-round should also show at once. The rectangular borders will look thicker than today, which is intended.

The border has one configured width, but what reaches the screen depends on the shape. onDraw sets borderRect's right and bottom to the canvas size, and initPaint leaves its left and top at 0, so the rectangle lies exactly on the edge. A stroke is centered on its geometry, so half of it falls outside. The comment beside setStrokeWidth already admits this: only the inner half lies inside the view.

The circle takes a different route. Its radius is half the height minus AppConfig.density * 1.0F, which is exactly half of the default stroke of 2 * density. That makes the default circle fit, but the allowance is a constant, and setwidth can change the stroke without the radius following. So two shapes always lose half, and the third is right for a single width.

Numbers make it plain. Take a density of 2 and a 100 by 100 view. The default stroke is 4 pixels. The plain rectangle runs from 0 to 100, its stroke covers -2 to 2 on the left side, and 2 pixels show. The circle has radius 48, its stroke covers 46 to 50, and all 4 pixels show. After setwidth(6) the stroke is 12 pixels, yet the radius is still 48, so the ring reaches out to 54 and loses 4 pixels where it meets the sides.

The cure is to derive one inset from the paint's current stroke width and let every shape use it. borderRect becomes the center line of the stroke, half a stroke in from each side. In the same view the default rectangle becomes 2, 2, 98, 98 and the stroke covers 0 to 4. The default circle keeps radius 48. With setwidth(6) the inset is 6, the radius 44, and the ring ends at 50, right on the edge.

Doubling the stroke for the two rectangular shapes and leaving the rest would be smaller, since the inner half would then look right. I reject it because the circle shares the same paint and would need the opposite treatment, and because the width stored in the paint would no longer be the width that shows. Reading the width back with getStrokeWidth while drawing also means setwidth needs no bookkeeping of its own; it already invalidates.

Moving the rectangle inward exposes the stroke join. initPaint sets Paint.Join.ROUND, which does no harm today because the rounded outer corners fall outside the view. Once the stroke is inside, a plain rectangle would show small rounded notches at its corners. So the non-round shape needs a mitered join, chosen at draw time because isRound may change between draws. The cost is that a join set on the public paint from outside does not survive a shown rectangular border, which I accept.

The rounded shape needs its radius reconsidered too. Today round, 3 * density, applies to the center line on the edge. I treat it as the radius of the outer edge and subtract the inset for the center line: at density 2 that is 6 minus 2, so 4, and the outer corner comes out at 6. From setwidth(6) upward the center-line radius reaches 0, and there the round join takes over, giving an outer radius of half the stroke. At exactly 6 that is still 6 pixels, so there is no jump.

For the circle I take the smaller side of borderRect rather than the height. In a 100 by 160 view the present radius is 78 around x = 50, so the left and right parts of the ring are outside. With the inset rectangle the radius is 48 and the ring is complete. Taking the center from borderRect also drops the integer division, which puts the center half a pixel off for odd sizes. Whether the image underneath is clipped to the same circle in a tall view still has to be checked; in square and wide views the height remains the limit.

Two extremes deserve care. A stroke width of 0 means a hairline to Paint, still one pixel wide, so I count it as at least 1 when computing the inset. A stroke wider than the view would push left past right, so the inset stops at half the smaller side. I also measure with the view's own getWidth and getHeight, as the circle code already does, since a canvas can be larger than the view drawn on it.

The other gap is setIsRound, whose comment says the change waits for the next redraw, unlike setIsshow and setColor. The flag selects the outline, so it should invalidate like the others, and that comment goes. Callers only switch the border with setIsshow, store a path or read it back, read shown, or call setIsRound(false), and all of those keep working. They do get a plain or rounded border twice as thick at the default width. Code that reads borderRect would find the inset rectangle instead of the full bounds.

A test should pin the geometry by drawing a laid-out 100 by 100 view and reading borderRect: 2, 2, 98, 98 at density 2 by default, and 6, 6, 94, 94 after setwidth(6). Drawing to a bitmap should show border color in the extreme corner pixel for the non-round shape, which guards the join. A tall view in circle mode, a width of 0 and a width larger than the view complete the cases, along with a check that setIsRound requests a redraw.

@@ -1,8 +1,8 @@
 /*
  * Image view that adds a selection border over RoundImageView's clipped image. While shown, round
  * mode strokes a circle under the slider-branding flag and a rounded rectangle with 3 dp corners
- * otherwise. Non-round mode strokes the full rectangle. It also carries a file path, which it only
- * stores and returns.
+ * otherwise. Non-round mode strokes a rectangle. Each outline is inset by half the stroke, so the
+ * border shows at its full width. It also carries a file path, which it only stores and returns.
  */
 package jalverix.photomusic.slideshow.basecontent.View;
 
@@ -34,16 +34,12 @@
    private void initPaint() {
       this.paint = new Paint();
       this.paint.setColor(Color.WHITE);
-      // The 2*density stroke is centered on the canvas edge, so only its inner half lies inside
-      // the view.
+      // The stroke is 2 dp wide until setwidth changes it; onDraw insets the outline to match.
       this.paint.setStrokeWidth(AppConfig.density * 2.0F);
       this.paint.setStyle(Paint.Style.STROKE);
       this.paint.setAntiAlias(true);
-      this.paint.setStrokeJoin(Paint.Join.ROUND);
       this.round = AppConfig.density * 3.0F;
       this.borderRect = new RectF();
-      this.borderRect.top = 0.0F;
-      this.borderRect.left = 0.0F;
    }
 
    public String getPath() {
@@ -53,20 +49,36 @@
    @Override
    public void onDraw(Canvas canvas) {
       super.onDraw(canvas);
-      // The border rectangle follows the canvas size on every draw; its left and top stay at 0.
-      this.borderRect.right = canvas.getWidth();
-      this.borderRect.bottom = canvas.getHeight();
-      if (this.borderRect != null && this.shown) {
-         if (!this.isRound) {
-            canvas.drawRect(this.borderRect, this.paint);
-            return;
-         }
-         if (AppConfig.isSliderBranding) {
-            canvas.drawCircle((float) (this.getWidth() / 2), (float) (this.getHeight() / 2), (float) (this.getHeight() / 2) - AppConfig.density * 1.0F, this.paint);
-         } else {
-            canvas.drawRoundRect(this.borderRect, this.round, this.round, this.paint);
-         }
+      this.insetBorderRect();
+      if (!this.shown) {
+         return;
       }
+      if (!this.isRound) {
+         // The corners lie inside the view, so only a mitered join keeps them square.
+         this.paint.setStrokeJoin(Paint.Join.MITER);
+         canvas.drawRect(this.borderRect, this.paint);
+      } else if (AppConfig.isSliderBranding) {
+         float radius = Math.min(this.borderRect.width(), this.borderRect.height()) / 2.0F;
+         canvas.drawCircle(this.borderRect.centerX(), this.borderRect.centerY(), radius, this.paint);
+      } else {
+         // round is the radius of the outer edge, so the center line takes a smaller one. Once that
+         // reaches 0, the round join keeps the outer corners rounded.
+         float corner = Math.max(this.round - this.borderRect.left, 0.0F);
+         this.paint.setStrokeJoin(Paint.Join.ROUND);
+         canvas.drawRoundRect(this.borderRect, corner, corner, this.paint);
+      }
+   }
+
+   // Lays the border rectangle along the center line of the stroke, half a stroke in from each side
+   // of the view.
+   private void insetBorderRect() {
+      int width = this.getWidth();
+      int height = this.getHeight();
+      // A stroke width of 0 is a hairline, which still covers one pixel.
+      float inset = Math.max(this.paint.getStrokeWidth(), 1.0F) / 2.0F;
+      // A stroke wider than the view must not turn the rectangle inside out.
+      inset = Math.min(inset, Math.min(width, height) / 2.0F);
+      this.borderRect.set(inset, inset, width - inset, height - inset);
    }
 
    public void setColor(int color) {
@@ -75,9 +87,8 @@
    }
 
    public void setIsRound(boolean isRound) {
-      // Unlike setIsshow and setColor, this does not invalidate, so the change shows at the next
-      // redraw.
       this.isRound = isRound;
+      this.invalidate();
    }
 
    public void setIsshow(boolean shown) {
@@ -94,6 +105,7 @@
       this.filePath = path;
    }
 
+   // Sets the border width in dp. All of it shows inside the view, whatever the shape.
    public void setwidth(int widthDp) {
       this.paint.setStrokeWidth(AppConfig.density * widthDp);
       this.invalidate();
